The confirmation screen fills in the payment code from the incoming SMS only once. Listening starts when the screen opens and covers one message for a limited time. If the user asks for the code to be sent again, nothing listens anew, so the second code usually has to be typed by hand, just when the first one has already failed to help.

Each resend should be picked up automatically like the first code, with listening in place before the new code is requested. This should also work when listening could not be set up on opening. Manual entry, and resending without automatic reading, must keep working.

The SMS handling on this screen lives in a single `DisposableEffect(Unit)`. When the screen enters composition, the effect creates a `SmsReceiverService`, registers it for `SmsRetriever.SMS_RETRIEVED_ACTION` and calls `startSmsRetriever()` once. Because the key is `Unit`, the block does not run again until the screen leaves composition and comes back.

That would be enough if only one code were ever sent. The comment above the `startSmsRetriever()` call already says that it listens for one matching SMS for a limited time. The resend action, however, only calls `viewModel.getAdditionalInfo(it.paymentParam)`. It asks for a new code and leaves the retriever as it was, so whatever listening remains is left over from the first request.

Take a user whose first SMS reads "Code 111111" and is delivered to the receiver. The listener passes that text to `viewModel.setCodeMessage`, and the only retriever session is used up. The user then resends and gets "Code 222222". With the present lines `startSmsRetriever()` has been called once in total, so no broadcast follows for the second message and `setCodeMessage` is not called for it. With the new lines the resend calls `startSmsRetriever()` a second time before it calls `getAdditionalInfo`, so the second message has its own session and its text reaches `setCodeMessage`.

The same gap exists when the first SMS never arrives. The first session may still be running when the user resends, or it may have expired, and the present code treats both cases alike by doing nothing. A resend that always begins a new session removes that dependence on how long the user waited.

The smallest fix would be to call `startSmsRetriever()` from the click handler and keep the receiver registered by the effect. I decide against it for two reasons. First, it relies on one `SmsReceiverService` instance handling several messages, and whether that class does so would still have to be checked. Second, it does nothing for a receiver whose registration failed when the screen opened, because `registered` then stays false and no later code tries again.

Another option is to give the `DisposableEffect` a counter as its key and increment the counter on each resend. That would renew both the receiver and the session, but only after the next recomposition. The click handler would already have called `getAdditionalInfo` by then, so the order would be the wrong way round: the code would be requested first and listening would start afterwards. The server round trip probably hides this most of the time, but I prefer an order that can be read directly from the code.

So I move the receiver and the session into a small private class, `OtpSmsRetriever`, with `start()` and `stop()`. The screen remembers one instance. The `DisposableEffect` calls `start()` on entry and `stop()` in `onDispose`, and the resend action calls `start()` just before `getAdditionalInfo`. The sequence becomes synchronous: a new receiver is registered, the retriever is asked to listen, and only then does the request go out.

`start()` begins by calling `stop()`, so at most one receiver is registered at any time. Without that step, every resend would leave another receiver behind, and one SMS could reach `setCodeMessage` several times. The nullable `receiver` property replaces the `registered` flag. It is assigned only after `ContextCompat.registerReceiver` returns, so `stop()` never tries to unregister a receiver that was not registered, which would throw. Setting it back to null also makes a second `stop()` harmless.

The failure behaviour stays as tolerant as it is now. An exception from registering or from starting the retriever is still swallowed, so the screen can be used with a typed code. In the click handler this matters even more, because an exception there would prevent the request itself. Since `start()` catches it, `getAdditionalInfo` is still called. The difference shows after a failed registration: with the present lines no receiver exists for the rest of the screen's life, whereas with the new lines the next resend tries to register again.

I consider waiting for the task returned by `startSmsRetriever()` before requesting the code, and decide not to. It would guarantee that the session is active, but resending would then depend on Play services answering, and a slow or missing answer would hold up a basic action. The start request goes out first, which should be sufficient in practice. The two listeners attached to the task today are empty, so I drop them together with the `Task` and `SmsRetrieverClient` imports, and nothing on the screen changes because of that.

A few cases need care. If `confirmData` is null, the resend still does nothing, because `start()` sits inside the same `confirmData?.let` block. If the user taps the link twice in quick succession, the second `start()` replaces the first receiver and asks for another session, which is redundant but leaves nothing registered twice. If a message for the first code is still on its way during a resend, the old receiver may be gone before it arrives. I accept that, because the user has just asked for a newer code.

The effect is now keyed on the remembered object, which in turn is keyed on `context` and `viewModel`. Neither is expected to change while the screen stays in composition. If one did, the effect would stop the old instance and start a new one, so messages would never go to an outdated view model. The registration arguments, including the intent action, `SmsRetriever.SEND_PERMISSION` and `ContextCompat.RECEIVER_EXPORTED`, are carried over as they are. The listener also still hands the message to `setCodeMessage` without touching it.

The comments need attention as well. The present one says that the block runs once on entering composition, which is no longer the whole story, so it has to describe entry and resend together. The header of the file mentions the resend link only as something gated by the countdown, and it should now say that the link also begins a new SMS Retriever session.

A test should pin down the order and the balance of calls. Opening the screen gives one registration and one retriever start. One resend gives one unregistration, a second registration and a second start, all before `getAdditionalInfo` is called. Leaving the screen then unregisters the last receiver, so two registrations match two unregistrations. A second test should make the first registration throw and check that opening and leaving the screen does not crash, and that a resend both tries to register again and still requests the code. How a repeated `startSmsRetriever()` behaves while an earlier session is still active is worth checking on a device, since that is decided by Play services.

@@ -4,7 +4,8 @@
  * typing or through the SMS Retriever receiver, and the confirm button calls performPayment once
  * the view model reports the code as valid. On the success flow the returned data is attached to
  * the same model, which is handed on through the current entry's saved state before navigating to
- * the thank-you screen. A 60-second countdown gates a resend link, errors go to the hosting
+ * the thank-you screen. A 60-second countdown gates a resend link, which also begins a new SMS
+ * Retriever session so that the new code is picked up as well. Errors go to the hosting
  * activity, and a loading view is shown while the view state reports loading.
  */
 package com.dravilor.mobile.screen.myhome.payment.otp
@@ -47,8 +48,6 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.google.android.gms.auth.api.phone.SmsRetriever
-import com.google.android.gms.auth.api.phone.SmsRetrieverClient
-import com.google.android.gms.tasks.Task
 import com.dravilor.mobile.R
 import com.dravilor.mobile.base.MvvmActivity
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.commoncomposables.IpakComposeText
@@ -128,52 +127,15 @@
         }
     }
 
-    // This block runs once on entering composition; the receiver is unregistered on leaving. Any
-    // exception from registering or starting the retriever is swallowed, so the code can still be
-    // entered by hand.
-    DisposableEffect(Unit) {
-    // A new receiver is created each time the effect runs. Its listener feeds the retrieved
-    // message into setCodeMessage, the same entry point the code field uses.
-    val smsReceiver = SmsReceiverService()
-    var registered = false
-    try {
-        smsReceiver.apply {
-            setSmsListener {
-                viewModel.setCodeMessage(it)
-            }
-        }.also {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-            // Only broadcasters holding SmsRetriever.SEND_PERMISSION can deliver to this receiver.
-            // It is exported because the SMS_RETRIEVED broadcast comes from Google Play services,
-            // outside the app.
-            ContextCompat.registerReceiver(
-                context,
-                it,
-                intentFilter,
-                SmsRetriever.SEND_PERMISSION,
-                null,
-                ContextCompat.RECEIVER_EXPORTED
-            )
-            // This is set only after registerReceiver returns, so onDispose never unregisters a
-            // receiver that was not registered, which would throw.
-            registered = true
-
-            val client: SmsRetrieverClient = SmsRetriever.getClient(context)
-
-            // Starts listening for one matching SMS for a limited time. The listeners below are
-            // empty, so success or failure of the task has no effect on the screen.
-            val task: Task<Void> = client.startSmsRetriever()
-
-            task.addOnSuccessListener { aVoid -> }
-
-            task.addOnFailureListener { e -> }
-        }
-    } catch (e: Exception) {
-    }
-    onDispose {
-        if (registered) context.unregisterReceiver(smsReceiver)
-    }
+    val smsRetriever = remember(context, viewModel) { OtpSmsRetriever(context, viewModel) }
+
+    // Listening starts on entering composition and stops on leaving. The resend link below starts
+    // it again for each new code.
+    DisposableEffect(smsRetriever) {
+        smsRetriever.start()
+        onDispose {
+            smsRetriever.stop()
+        }
     }
 
     ConstraintLayout(
@@ -252,6 +214,9 @@
                         // Resending asks the view model for additional info with the same
                         // paymentParam; it does nothing without confirmData.
                         confirmData?.let {
+                            // One retriever session covers one SMS, so a new session has to begin
+                            // before the new code is requested.
+                            smsRetriever.start()
                             viewModel.getAdditionalInfo(it.paymentParam)
                         }
                     },
@@ -287,3 +252,54 @@
         LoadingView()
     }
 }
+
+/*
+ * Owns the SMS receiver of the screen together with the SMS Retriever session that feeds it. Each
+ * start covers one code: it replaces the previous receiver and begins a new session.
+ */
+private class OtpSmsRetriever(
+    private val context: MvvmActivity,
+    private val viewModel: OtpScreenViewModel,
+) {
+
+    // Set only while a receiver is registered, so stop never unregisters a receiver that was not
+    // registered, which would throw.
+    private var receiver: SmsReceiverService? = null
+
+    // Any exception from registering or starting the retriever is swallowed, so the code can still
+    // be entered by hand and a resend still goes out.
+    fun start() {
+        stop()
+        val smsReceiver = SmsReceiverService()
+        try {
+            // Feeds the retrieved message into the same entry point the code field uses.
+            smsReceiver.setSmsListener {
+                viewModel.setCodeMessage(it)
+            }
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+            // Only broadcasters holding SmsRetriever.SEND_PERMISSION can deliver to this receiver.
+            // It is exported because the SMS_RETRIEVED broadcast comes from Google Play services,
+            // outside the app.
+            ContextCompat.registerReceiver(
+                context,
+                smsReceiver,
+                intentFilter,
+                SmsRetriever.SEND_PERMISSION,
+                null,
+                ContextCompat.RECEIVER_EXPORTED
+            )
+            receiver = smsReceiver
+
+            // Listens for one matching SMS for a limited time. The outcome of the returned task
+            // has no effect on the screen.
+            SmsRetriever.getClient(context).startSmsRetriever()
+        } catch (e: Exception) {
+        }
+    }
+
+    fun stop() {
+        receiver?.let { context.unregisterReceiver(it) }
+        receiver = null
+    }
+}
